The content list cache does not always stop paging on the right tab. When a later page comes back empty, the code decides which tab's "more pages" flag to clear by looking at level alone. When a page has data, it picks the tab by level only if qtype is "" or "09", and otherwise by type and qtype. So a request such as level "01", qtype "01" fills one tab but ends paging on another. One tab then keeps asking for pages that do not exist, and the other is wrongly cut off. An empty page should end paging on the same tab that its data would have filled.

In synList, a successful response goes down one of two branches. If WORKS_GROUP is non-null and is either non-empty or a first page (start "0"), the page is cached and that tab's noEnd flag is set to true. Otherwise the else branch clears a noEnd flag, which tells the list views that paging has ended. The bug is that the two branches pick the tab in different ways.

The success branch tests level "02" and level "01" only when qtype is "" or "09". Next it tests type "03", which is the C_5 list and keeps no flag. Only after that does it fall back to qtype: "01" for C_2, "02", "03" or "04" for C_3, and "05" for C_4. The existing comment gives the example that level "01", qtype "01", type "02" skips both level branches and lands in C_2. The else branch, as its own comment says, chooses by level alone. It never checks qtype for the level tabs, and it never considers type "03".

Take the comment's example and follow it to the end of paging. Say the call is type "02", qtype "01", level "01", start "20", and the server returns an empty WORKS_GROUP. Today the else branch sees level "01" and sets Cache.isC_1_noEnd to false. Cache.isC_2_noEnd stays true from the earlier pages. So the C_2 list keeps believing more pages exist, while the C_1 list has its paging shut off even though this request never touched it.

A second case is type "03", qtype "01", level "02" with an empty later page. The success branch would have sent data to C_5. Level "02" does not count there because qtype is not "" or "09", and C_5 has no flag. The else branch today sets Cache.isC_0_noEnd to false, which breaks paging on the level "02" list. Under the new rule the tab is C_5, and no flag changes. The same holds for a null WORKS_GROUP on a first page, which also reaches the else branch.

The fix is to decide the tab once and use that one decision in both branches. I'll move the existing success-branch rule, unchanged and in the same order, into a small private static helper, listTab. It returns the number that matches the suffix of the curData_C_ field, or -1 when no list matches. synList calls it right after reading WORKS_GROUP. The success branch then switches on that number instead of repeating the string tests, and the else branch clears the flag for that same number. If no tab matches, or the tab is 5, it clears nothing.

I could instead just add the qtype and type checks to the else branch so it mirrors the first one. But that copies a six-way rule a second time, and the two copies could drift apart again, which is how the bug came about. One helper makes the match hold by construction. It also gives a test one small function to pin down.

I'll keep the nested shape of the success branch, with the C_2, C_3 and C_4 cases still inside the final else. Only the conditions change, from string tests to tab numbers. This keeps the change small, leaves every cache assignment and recreateArray call exactly as it is, and makes it easy to see that the fill behaviour is untouched. The else branch is short, so I'll write it as one flat chain over tabs 0 to 4.

The order in listTab has to match the old success chain exactly. Level "02" with qtype "" or "09" comes first, then level "01" with the same qtype test, then type "03", then qtype "01", then "02", "03" or "04", then "05". The fill behaviour for every combination of arguments therefore stays as it is today. Only the flag cleared on an empty or missing page moves to the tab that the data would have filled.

Some edge cases. For level "02" or "01" with qtype "" or "09", the else branch keeps its current result, so the usual refresh of those tabs behaves as before. A qtype outside "01" to "05" with no matching level or type gives -1. That still caches nothing on success, and from now on it also clears no flag. Today such a call with level "02" or "01" would clear a level flag, and that was wrong for the same reason as above. The RANDOM_DATE write stays inside the tab 4 case, which is reached only for qtype "05", so its comment stays true.

Some comments now read wrong and need fixing. The one before the success chain says the tab is picked by level first. I'll reword it to say that the rule is shared with the end of paging, and keep the C_2 example. The else-branch comment, which describes choosing by level alone, has to go. The comment on the nested else, which says a qtype outside "01" to "05" caches nothing, becomes a note that tab -1 caches nothing. I'll also add a sentence to the synList Javadoc saying that filling and ending a page use the same tab.

Nothing outside synList changes. The returned object still comes from responseObject, and the refresh time is still saved before the request. The persistence of type "02" level "01" first pages and of type "03" results happens before routing and is not touched. The arguments sent to DataInterface stay the same, with level still replaced by "". synNews still writes curData_C_0 on its own. The content screen probably drives every tab through this one synList call with different level, qtype and type values. For any tab that uses the qtype-based lists with a non-empty level, that screen is where the change would show.

A test should call synList with a stubbed response and check the Cache flags. For type "02", qtype "01", level "01", first a start "0" page with data, then a start "20" page with an empty WORKS_GROUP. Afterwards isC_2_noEnd should be false and isC_1_noEnd should keep its earlier value. For type "03", qtype "01", level "02", an empty later page should leave isC_0_noEnd as it was. Level "02" with qtype "09" should still clear isC_0_noEnd. qtype "05" with level "" should still clear isC_4_noEnd and should still record RANDOM_DATE only on a page that fills the list.

A direct test of listTab over the combinations above would also pin the order. In particular it should check that level "01" with qtype "01" gives 2, not 1, that type "03" with level "02" and qtype "01" gives 5, and that qtype "06" with level "" gives -1.

@@ -100,7 +100,8 @@
     /**
      * Paging rule: start "0" replaces the cached list for the matching tab, and any other start
      * appends a copy with the page added. A first or non-empty page sets that tab's noEnd flag to
-     * true, and an empty later page sets it to false.
+     * true, and an empty later page sets it to false. The tab is chosen by one rule in both cases,
+     * so an empty page ends paging on the same list that the earlier pages filled.
      */
     public static JSONObject synList(Context mContext, String type, String qtype, String level, String sort, String tagID, String start, String end) {
         // The refresh time is recorded and saved before the request, so a failed request still
@@ -114,6 +115,7 @@
         JSONObject jResult = DataInterface.syn_clist_dataI(type, qtype, "", sort, tagID, start, end);
         if (jResult != null && jResult.optString("RE_CODE").equals("SYSTEM_000")) {
             JSONArray WORKS_GROUP = jResult.optJSONArray("WORKS_GROUP");
+            int tab = listTab(type, qtype, level);
             // An empty first page still takes this branch, so the list is replaced by an empty
             // array with noEnd true. A null WORKS_GROUP, or an empty page with start "20", falls
             // to the else branch and ends paging.
@@ -126,17 +128,16 @@
                 if (type.equals("03")) {
                     Setting.saveLastCList5Preferences(mContext, WORKS_GROUP);
                 }
-                // The tab is picked by level first, and only when qtype is "" or "09". Example:
-                // level "01", qtype "01", type "02" skips both level branches and lands in the C_2
-                // list.
-                if (level.equals("02") && (qtype.equals("") || qtype.equals("09"))) {
+                // The tab is picked by listTab, the same rule that ends paging below. Example:
+                // level "01", qtype "01", type "02" gives tab 2 and lands in the C_2 list.
+                if (tab == 0) {
                     Cache.isC_0_noEnd = true;
                     if (!start.equals("0")) {
                         Cache.curData_C_0 = recreateArray(Cache.curData_C_0, WORKS_GROUP);
                     } else {
                         Cache.curData_C_0 = WORKS_GROUP;
                     }
-                } else if (level.equals("01") && (qtype.equals("") || qtype.equals("09"))) {
+                } else if (tab == 1) {
                     Cache.isC_1_noEnd = true;
                     if (!start.equals("0")) {
                         // When nothing is loaded yet for this tab, the next page is appended to
@@ -147,27 +148,27 @@
                     } else {
                         Cache.curData_C_1 = WORKS_GROUP;
                     }
-                } else if (type.equals("03")) {
+                } else if (tab == 5) {
                     // The type "03" list is never paged: each result replaces it and no noEnd flag
                     // is kept.
                     Cache.curData_C_5 = WORKS_GROUP;
                 } else {
-                    // A qtype outside "01" to "05" caches nothing.
-                    if (qtype.equals("01")) {
+                    // Tab -1, from a qtype outside "01" to "05", caches nothing.
+                    if (tab == 2) {
                         Cache.isC_2_noEnd = true;
                         if (!start.equals("0")) {
                             Cache.curData_C_2 = recreateArray(Cache.curData_C_2, WORKS_GROUP);
                         } else {
                             Cache.curData_C_2 = WORKS_GROUP;
                         }
-                    } else if (qtype.equals("02") || qtype.equals("03") || qtype.equals("04")) {
+                    } else if (tab == 3) {
                         Cache.isC_3_noEnd = true;
                         if (!start.equals("0")) {
                             Cache.curData_C_3 = recreateArray(Cache.curData_C_3, WORKS_GROUP);
                         } else {
                             Cache.curData_C_3 = WORKS_GROUP;
                         }
-                    } else if (qtype.equals("05")) {
+                    } else if (tab == 4) {
                         // RANDOM_DATE is stored only for qtype "05", from a first page or one
                         // that holds data.
                         Cache.random_date = jResult.optString("RANDOM_DATE");
@@ -180,23 +181,50 @@
                     }
                 }
             } else {
-                // Here the tab is chosen by level alone, without the qtype test used above.
-                if (level.equals("02")) {
+                // The tab comes from the same rule as above, so an empty page ends paging on the
+                // list it would have filled. The type "03" list and tab -1 keep no flag.
+                if (tab == 0) {
                     Cache.isC_0_noEnd = false;
-                } else if (level.equals("01")) {
+                } else if (tab == 1) {
                     Cache.isC_1_noEnd = false;
-                } else {
-                    if (qtype.equals("01")) {
-                        Cache.isC_2_noEnd = false;
-                    } else if (qtype.equals("02") || qtype.equals("03") || qtype.equals("04")) {
-                        Cache.isC_3_noEnd = false;
-                    } else if (qtype.equals("05")) {
-                        Cache.isC_4_noEnd = false;
-                    }
-                }
-            }
-        }
-        return responseObject(jResult);
+                } else if (tab == 2) {
+                    Cache.isC_2_noEnd = false;
+                } else if (tab == 3) {
+                    Cache.isC_3_noEnd = false;
+                } else if (tab == 4) {
+                    Cache.isC_4_noEnd = false;
+                }
+            }
+        }
+        return responseObject(jResult);
+    }
+
+    /**
+     * Chooses the Cache list that a synList page belongs to, numbered by the suffix of its
+     * curData_C_ field, or -1 when no list matches. Filling a list and ending its paging both use
+     * it, so they always reach the same list. Level decides first, and only when qtype is "" or
+     * "09"; then type "03"; then qtype.
+     */
+    private static int listTab(String type, String qtype, String level) {
+        if (level.equals("02") && (qtype.equals("") || qtype.equals("09"))) {
+            return 0;
+        }
+        if (level.equals("01") && (qtype.equals("") || qtype.equals("09"))) {
+            return 1;
+        }
+        if (type.equals("03")) {
+            return 5;
+        }
+        if (qtype.equals("01")) {
+            return 2;
+        }
+        if (qtype.equals("02") || qtype.equals("03") || qtype.equals("04")) {
+            return 3;
+        }
+        if (qtype.equals("05")) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
